The refusal test for an empty nickname or signature only looks at the message. If the app showed that message and still sent the profile to the server, the test would pass. It should also confirm, after each refusal, that the server still holds what it held before, with a pending change in the form that a leaked save would carry along. The existing checks all stay.

The refusal test empties one field, taps menu_save and compares the toast with 昵称未填写 or 个性签名未填写. It stops there. A validation branch that shows the toast but forgets to return would still send the request, and nothing here would notice. A refusal is worth having because nothing gets stored, so that is what I want pinned down, for the name and for the signature separately.

The profile editing test already knows how to ask the server: it sends UidTSignRQM for 10002 to the querybasic endpoint, waits 500 ms and reads the answer from a one-element array. I need the same query three more times, so I move it into a helper, storedProfile, and let the editing test use it too. That test keeps its assertions on sex, job type and avatar with the same expected values, and the query keeps its 500 ms wait. If onSuccess never runs, the helper returns null and the first getter call throws a NullPointerException, as the array element does now. The helper declares Exception, as the tests do, since waitMs may need it.

Comparing before and after only means something if the form holds a value that differs from the stored one. Otherwise a leaked save could write the same data back and go unseen. I use the sex row because it takes a single wheel, and the editing test shows that wheel value 0 is stored as "2". I would rather not fix the starting value in the test, since I would be guessing at the test data. Instead I read it first and pick wheel 1 when it is "2", and wheel 0 otherwise. Comparing the stored name or signature would be more direct, but I have only seen getters for sex, job type and avatar used here, and the sex value is enough to reveal a full profile save.

Take a stored sex of "1" and an app that shows 昵称未填写 but saves anyway. Under the present lines the toast matches and the test moves on. With the new ones wheel 0 is picked, the leaked save stores "2", and the comparison expects "1" and gets "2", so it fails. If the stored value is "2", wheel 1 is picked and a leaked save moves the value away from "2". With a correct app both comparisons see the starting value.

A leaked save would arrive asynchronously, so asking straight after the toast could miss it. I wait 1500 ms first, at the cost of a slower test. Checking after each refusal, with a message naming the empty field, tells which validation leaked; one check at the end would not. One limit remains: if the server itself rejects an empty name, a leaked request probably leaves no trace, and this check cannot see it. The toast assertions stay where they are, directly after each tap, so the added waits do not come between a save and its message.

@@ -57,6 +57,21 @@
         app.tap("btnSubmit");
     }
 
+    // Asks the server directly, so the checks do not rest on the screen. The result is null if
+    // onSuccess never runs, and reading a value from it then throws a NullPointerException.
+    private BasicInfoRPM storedProfile() throws Exception {
+        BasicInfoRPM[] saved = new BasicInfoRPM[1];
+        new NetworkManager(ctx).requestJsonServer("api/v1/vod/user/querybasic", new UidTSignRQM("10002"))
+                .request(new ABaseRP<BasicInfoRPM>(ctx) {
+                    @Override
+                    public void onSuccess(BasicInfoRPM data) {
+                        saved[0] = data;
+                    }
+                });
+        app.waitMs(500);
+        return saved[0];
+    }
+
     @Test
     public void editTheProfileWithAnAvatarPickedCroppedAndUploaded() throws Exception {
         app = new AppDriver().startAs("10002");
@@ -93,23 +108,13 @@
         app.waitMs(1500);
         assertEquals("小李同学", app.text("tv_name"));
         assertEquals("学无止境", app.text("tv_detail"));
-        // The server is asked directly, so the check does not rest on the screen. saved[0] stays
-        // null if onSuccess never runs, and the asserts below then throw a NullPointerException.
-        BasicInfoRPM[] saved = new BasicInfoRPM[1];
-        new NetworkManager(ctx).requestJsonServer("api/v1/vod/user/querybasic", new UidTSignRQM("10002"))
-                .request(new ABaseRP<BasicInfoRPM>(ctx) {
-                    @Override
-                    public void onSuccess(BasicInfoRPM data) {
-                        saved[0] = data;
-                    }
-                });
-        app.waitMs(500);
-        assertEquals("2", saved[0].getSex());
-        assertEquals("1-12", saved[0].getJobtype());
+        BasicInfoRPM saved = storedProfile();
+        assertEquals("2", saved.getSex());
+        assertEquals("1-12", saved.getJobtype());
         // The URL is the assert message, so a failure shows it; it must point at the local test
         // server's files.
-        assertTrue(saved[0].getHeadimgurl(), saved[0].getHeadimgurl().startsWith("http://127.0.0.1:18390/files/"));
-        BufferedImage head = ImageIO.read(new URL(saved[0].getHeadimgurl()));
+        assertTrue(saved.getHeadimgurl(), saved.getHeadimgurl().startsWith("http://127.0.0.1:18390/files/"));
+        BufferedImage head = ImageIO.read(new URL(saved.getHeadimgurl()));
         assertEquals(head.getHeight(), head.getWidth());
     }
 
@@ -118,14 +123,22 @@
         app = new AppDriver().startAs("10002");
         app.open("UserInfoFragment");
         app.waitMs(500);
+        // The sex wheel is moved off the stored value (wheel value 0 is stored as "2"), so a save
+        // that goes through despite the message changes what the server returns.
+        String sex = storedProfile().getSex();
+        pick("ll_sex", "2".equals(sex) ? 1 : 0);
         // Only the name is emptied first; it is filled again so the next save gets as far as the
         // signature check.
         app.type("et_name", "");
         app.tap("menu_save");
         assertEquals("昵称未填写", app.toast());
+        app.waitMs(1500);
+        assertEquals("sex stored after an empty name", sex, storedProfile().getSex());
         app.type("et_name", "小李");
         app.type("et_body", "");
         app.tap("menu_save");
         assertEquals("个性签名未填写", app.toast());
+        app.waitMs(1500);
+        assertEquals("sex stored after an empty signature", sex, storedProfile().getSex());
     }
 }
